The Sleeper boss never changes during a fight. Its light radius is set to 5 once, its steps sound on the same four counts, and it stays open to roots and stuns throughout. For a slow boss, that means a player can lead it around and keep pinning it with no consequence.

Make it wake up the more it walks, in three stages. It should begin with a dimmer light and half as many step sounds. It should then work up to today's light and steps, becoming immune first to roots and then also to stuns. Its speed should not change.

The constructor fixes everything about this boss in one pass. It sets speed to 2, stunImmune and rootImmune to false and npcLightRadius to 5, and nothing in the walking code revisits those values. walk_sound is the only thing here that follows the boss as it moves, and all it does is alternate two samples through walk_change. The fight therefore has no arc: the first minute and the tenth are the same.

That matters because of how these values combine. A slow boss that can be rooted and stunned at any time invites one tactic: walk away, hold it, walk away again. Making it immune from the start would close that off, but it would also make roots and stuns worthless against it. I would rather they work early and fade as the boss is led around.

So I tie the change to distance walked. A player who stands and fights barely wakes the boss, while a player who drags it across the map does. Elapsed time would punish both equally, and health would need a hook that these lines do not offer. Walking is what the tactic exploits, so walking is the right thing to count.

walk_sound already identifies moments of movement: it acts when steps is 0, 16, 32 or 48. I count the footsteps that actually sound, which gives the player an honest cue, since every step they hear brings the boss closer to waking. The count sits after the sound has played, inside the same condition, so silent calls never advance it.

There are three stages: drowsy, stirring and awake. Drowsy has light radius 3 and no root or stun immunity. Stirring has radius 4 and root immunity. Awake has radius 5 and both immunities. Keeping 5 as the last value means the boss grows into its present look rather than past it. Roots go first because they are the plainest way to stop something that is trying to walk.

The cadence is the audible half. While drowsy, the boss sounds only on steps 0 and 32. From stirring onward it sounds on all four counts, as it does now. The walk_change toggle is untouched, so the two samples still alternate strictly; there is simply more time between them at first.

The thresholds are totals since creation: 8 footsteps to stir and 24 to wake. Suppose the counter runs from 0 past 48 in each walk cycle and the boss starts at 0. Drowsy gives two footsteps per cycle, so the eighth falls on step 32 of the fourth cycle. Step 48 of that same cycle then sounds as the ninth. With four per cycle after that, the twenty-fourth falls on step 32 of the eighth cycle.

Two inputs show the difference. A freshly created boss with steps at 16 plays a sample today; under the new rule it stays silent, because it is drowsy and 16 is not one of its counts. A boss that has already sounded 23 footsteps and reaches step 32 plays a sample in both cases. Today it remains stunnable with radius 5, whereas now that footstep makes it awake, with stunImmune true and the radius going from 4 to 5.

I considered raising speed with each stage, which is the obvious reading of waking up. I decided against it because walk_sound compares steps with exact values. If the counter advances by the speed, as it probably does, a pace of 3 would miss 16 and 32, and the boss would lose both sounds and progress. Speed stays at 2, and a comment there says why.

All stage effects belong in one method that is given the stage to enter. The constructor calls it with the drowsy stage where the radius used to be set, so the starting values and the later ones cannot drift apart. The separate assignments of stunImmune and rootImmune then have no purpose and go away. Both flags are still false when the stats are generated afterwards, just as now. The remark that arcane is the only immunity set needs rewording, since it now holds only at the start.

I keep the radii as constants and choose between them in a switch, rather than storing a number on each stage. Constants can be assigned to npcLightRadius whatever integer type it is declared with, and each case reads as a full description of its stage. Every case sets all three values, so no stage relies on what the previous one left behind.

A few edges deserve thought. Once awake, the boss stops counting, so the total cannot grow without limit. The boss never falls back to an earlier stage. A root or stun that is already running when the immunity arrives should not be a practical problem, because the change happens on a footstep and a held boss is probably not taking any. Aimless wandering would count too, so whether this AI type roams before it is engaged still has to be checked.

Construction from outside is unaffected. The program places this boss on the map for form ID 251 through the constructor that takes x and y, and that signature stays. Each boss placed that way starts drowsy with a count of zero. If a saved game rebuilds the boss in the same manner, it probably comes back drowsy, which I find acceptable. It also has to be confirmed that the light radius and the immunity flags are read as the game runs and not copied once at spawn.

A test should create a boss and pin radius 3 with both immunities false, then drive walk_sound with chosen steps values. Steps 16 and 48 must not advance a drowsy boss, however often they occur. The seventh counted footstep must leave it drowsy and the eighth must give radius 4 with root immunity alone. The twenty-third must change nothing and the twenty-fourth must give radius 5 with both. Further footsteps must leave that state as it is, and speed must read 2 throughout.

@@ -1,5 +1,7 @@
 /*
- * Defines a slow hostile boss using the BOSS AI type. Its constructor sets alignment, loot, level,
+ * Defines a slow hostile boss using the BOSS AI type. It starts drowsy and wakes as it walks: each
+ * footstep it sounds counts towards the next Wakefulness stage, which sets its light radius, its
+ * root and stun immunity and how often it sounds a step. Its constructor sets alignment, loot, level,
  * dexterity, resistances, an arcane immunity, light and eight spells, then lets
  * A_MobStatsBuilder.generateStats derive its stats from the Sleeper scalers. After death it grants
  * a learning point when the NPC passed in has ID 777 or 778, and its walk_sound alternates two
@@ -33,9 +35,24 @@
 
 public class Sleeper extends NPC{
 
+	private enum Wakefulness { DROWSY, STIRRING, AWAKE }
+
+	// Total footsteps sounded since creation at which the boss enters the next stage.
+	private static final int FOOTSTEPS_TO_STIR = 8;
+	private static final int FOOTSTEPS_TO_WAKE = 24;
+
+	private static final int LIGHT_RADIUS_DROWSY = 3;
+	private static final int LIGHT_RADIUS_STIRRING = 4;
+	private static final int LIGHT_RADIUS_AWAKE = 5;
+
+	private Wakefulness wakefulness;
+	private int footsteps = 0;
+
 	public Sleeper(int x, int y) {
 		super(x, y, false, 2, 251, 1, 4, 0, 205, -20);
 		
+		// Waking does not raise the speed: walk_sound matches exact step values, which another
+		// pace could skip.
 		speed = 2;
 		ai_Type = AI_TYPE.BOSS;
 
@@ -67,15 +84,15 @@
 		fireImmune = false;
 		frostImmune = false;
 		poisonImmune = false;
-		// Arcane is the only immunity set, and every resistance stays at zero.
+		// Arcane is the only immunity the boss starts with, and every resistance stays at zero.
+		// Root and stun immunity depend on the stage, see enterWakefulness.
 		arcaneImmune = true;
-		stunImmune = false;
-		rootImmune = false;
 		shadowImmune = false;
 		
 		//light
 		npcLight = new Light(1, 1, 0.75f);
-		npcLightRadius = 5;
+		// Sets the light radius and the root and stun immunity of the first stage.
+		enterWakefulness(Wakefulness.DROWSY);
 		
 		//spells
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
@@ -96,6 +113,55 @@
 				A_MobStatsBuilder.manaScaler_Sleeper);
 		}
 
+	// Every stage sets all of its values, so none depends on the stage before it.
+	private void enterWakefulness(Wakefulness next)
+	{
+		wakefulness = next;
+		switch (next)
+		{
+			case DROWSY:
+				npcLightRadius = LIGHT_RADIUS_DROWSY;
+				rootImmune = false;
+				stunImmune = false;
+				break;
+			case STIRRING:
+				npcLightRadius = LIGHT_RADIUS_STIRRING;
+				rootImmune = true;
+				stunImmune = false;
+				break;
+			case AWAKE:
+				npcLightRadius = LIGHT_RADIUS_AWAKE;
+				rootImmune = true;
+				stunImmune = true;
+				break;
+		}
+	}
+
+	private boolean isFootstep()
+	{
+		if (steps == 0 || steps == 32)
+		{
+			return true;
+		}
+		return wakefulness != Wakefulness.DROWSY && (steps == 16 || steps == 48);
+	}
+
+	private void countFootstep()
+	{
+		if (wakefulness == Wakefulness.AWAKE)
+		{
+			return;
+		}
+		footsteps++;
+		if (wakefulness == Wakefulness.DROWSY && footsteps >= FOOTSTEPS_TO_STIR)
+		{
+			enterWakefulness(Wakefulness.STIRRING);
+		} else if (wakefulness == Wakefulness.STIRRING && footsteps >= FOOTSTEPS_TO_WAKE)
+		{
+			enterWakefulness(Wakefulness.AWAKE);
+		}
+	}
+
 	public void afterDeathEvent(NPC n)
 	{
 		// Unless the NPC passed in is non-null with ID 777 or 778, the death passes with no object
@@ -109,9 +175,10 @@
 	
 	public void walk_sound()
 	{
-		// Step sounds fire only on steps 0, 16, 32 and 48. They alternate between sample 01 and
-		// sample 02 through walk_change, which toggles after every sound played.
-		if (steps == 0 || steps ==  16 || steps == 32 || steps == 48)
+		// Step sounds fire on steps 0 and 32, and also on 16 and 48 once the boss is no longer
+		// drowsy. They alternate between sample 01 and sample 02 through walk_change, which
+		// toggles after every sound played.
+		if (isFootstep())
 		{
 			if (!walk_change)
 			{
@@ -122,6 +189,7 @@
 				SoundSystem.play(Sound_DataBase.lizard_step_02, isoX_Realtime, isoY_Realtime);
 				walk_change = false;
 			}
+			countFootstep();
 		}
 	}
 }
